The main tabs tests can pass while two pages are on screen at once. After switching to the mine tab, only the mine page is checked, so a soft manager or first page left visible goes unnoticed, and going back to the first tab says nothing about the soft manager page. Half of the possible moves between tabs are never made. The logged-out test also says the mine page is not shown but never checks it. Every check of the current page should cover all three pages, every move should be exercised, and a failure should name the offending page.

The tab checks rest on asking whether one page is visible, and each test decides for itself which pages to ask about. In tabsSwitch that choice is uneven. After tab 1 it asks about SoftManagerFragment and YunTianMainFragment, after tab 2 only about MineFragment, and after tab 0 about YunTianMainFragment and MineFragment. No step asks about all three. Switching tabs means that one page replaces another, so a check that ignores some of the pages misses the most likely way for switching to go wrong: the old page is never hidden.

Take the step to tab 2 with a fault that leaves the soft manager page up. SoftManagerFragment and MineFragment are then both visible. The present line asserts only that MineFragment is shown, gets true and passes. If the soft manager page is still there after the step to tab 0, the present lines see YunTianMainFragment true and MineFragment false, and pass again. The whole test stays green with two pages drawn over each other.

I want one assertion that states the full expectation: the given page is visible and the other two are not. It loops over the three fragment classes and compares shown for each one with whether that class is the expected one. In the faulty case above, the step to tab 2 compares false with true for SoftManagerFragment and fails there. In the healthy case the comparisons are false with false, false with false and true with true, and the step passes. Since one line now checks three pages, the message carries the simple class name; otherwise the failure would only say that a boolean differs.

I could instead just add the missing assertFalse lines at each step. That closes today's holes, but it leaves every later step free to forget a page again, which is how the unevenness arises in the first place. Another route is to walk all fragments the manager holds and demand exactly one visible. That would also pick up any helper fragment that is not a tab page, so a test about tabs could fail for an unrelated reason. Naming the three pages keeps the check on its subject and still uses shown as it stands, including its treatment of a fragment that has never been added as not shown.

The second hole is in the moves. Starting from the first tab, the test goes to 1, then 2, then 0. It never goes from 0 straight to 2, from 2 to 1, or from 1 back to 0. Hiding logic often depends on which page is being left, so an error in one of those directions would not show. Continuing with 2, 1 and 0 makes each of the six ordered moves exactly once and ends where it began. The second visit to each page also exercises showing a page that has been visited before, not just opening it for the first time.

The start test has the same blind spot: it asserts that YunTianMainFragment is shown but would accept another page visible alongside it. The new assertion fits there without any change to the service check before it.

The logged-out test needs something narrower. Its comment says the mine tab opens the login screen instead of showing its page, yet the assertion only looks at needReturn on the started intent. If the activity opened login and showed the mine page as well, the test would pass. I assert that MineFragment is not shown after the click. I do not demand a particular page there: the first one probably stays in place, but the comment promises only that the mine page is absent, and the test should not claim more than that.

Nothing that is checked today is lost, because each present assertion in tabsSwitch is one of the three comparisons made at the same step. What I have to confirm by running the suite is that the activity really hides the other pages on the moves that are new here; a failure there would probably be a genuine fault in the switching rather than a reason to soften the check.

@@ -38,6 +38,22 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /**
+     * Checks the pages of all three tabs: the expected one must be visible and the other two must
+     * not be, so a page left on screen together with the expected one fails the test.
+     */
+    private static void assertOnlyShown(MainBookActivity main, Class<?> expected) {
+        Class<?>[] pages = {
+                YunTianMainFragment.class,
+                SoftManagerFragment.class,
+                MineFragment.class
+        };
+        for (Class<?> page : pages) {
+            // The message names the page, since this one line checks all three.
+            assertEquals(page.getSimpleName() + " visible", page == expected, shown(main, page));
+        }
+    }
+
     private static void tab(MainBookActivity main, int index) {
         click(((RadioGroup) main.findViewById(R.id.rg_main_tabs)).getChildAt(index));
         // Idling the main looper lets the fragment change caused by the click take effect before
@@ -52,20 +68,26 @@
         // This asserts that the first service started after launch is the update service.
         assertEquals(VersionUpdateService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertTrue(shown(main, YunTianMainFragment.class));
+        assertOnlyShown(main, YunTianMainFragment.class);
     }
 
     @Test
     public void tabsSwitch() {
         MainBookActivity main = logIn();
+        // Starting from the first tab, this order makes each of the six moves from one tab to
+        // another exactly once. The second half also returns to pages that were opened before.
         tab(main, 1);
-        assertTrue(shown(main, SoftManagerFragment.class));
-        assertFalse(shown(main, YunTianMainFragment.class));
+        assertOnlyShown(main, SoftManagerFragment.class);
         tab(main, 2);
-        assertTrue(shown(main, MineFragment.class));
+        assertOnlyShown(main, MineFragment.class);
         tab(main, 0);
-        assertTrue(shown(main, YunTianMainFragment.class));
-        assertFalse(shown(main, MineFragment.class));
+        assertOnlyShown(main, YunTianMainFragment.class);
+        tab(main, 2);
+        assertOnlyShown(main, MineFragment.class);
+        tab(main, 1);
+        assertOnlyShown(main, SoftManagerFragment.class);
+        tab(main, 0);
+        assertOnlyShown(main, YunTianMainFragment.class);
     }
 
     @Test
@@ -75,6 +97,7 @@
         // With no login, the mine tab starts the login screen with needReturn set instead of
         // showing its page.
         assertTrue(next(UserLoginActivity.class).getIntent().getBooleanExtra("needReturn", false));
+        assertFalse("MineFragment visible without a login", shown(main, MineFragment.class));
     }
 
     @Test
